BasePagerAdapter lets callers read its list through `data`, but it offers no way to change that list. Callers have to edit the raw ArrayList and then separately call the matching notify method with matching positions. If they forget the second step, ViewPager fails because the item count changed without notice. If they pass the wrong range, stale pages stay on screen.

Let callers insert, replace, remove and move items, and swap the whole content, through the adapter in single calls that keep ViewPager in step. Code that edits `data` and notifies by itself must keep working.

The adapter wraps an ArrayList and exposes it through `data`, whose getter returns `mList` itself. It reads the list in `getCount` and `getItem`, but nothing on the adapter writes to it for a caller. Anyone who wants to drop a page has to reach through `data`, change the ArrayList, and then pick a notify method and give it the right position. These are two separate steps, and nothing in the types ties them together.

The cost of getting this wrong is high, because ViewPager remembers the count it last saw. If it finds a different count during its next populate without a `notifyDataSetChanged` in between, it throws an IllegalStateException. Take a list of five items, a to e, where a caller runs `removeAt(1)` on `data` and stops there. `getCount` now returns 4 while ViewPager still expects 5, so the next swipe can crash. With the new `removeItemAt(1)`, the same removal also goes through `notifyItemRemoved(1)` and returns b to the caller.

A notify call with the wrong range is quieter but also bad. According to the comment above the notify methods, they mark pages before ViewPager asks `getItemPosition`, so a page that nobody marks is probably kept as it is. The adapter should therefore work out the range itself, since it knows exactly what it has just changed. I add `insertItem`, `insertItems`, `replaceItem`, `removeItemAt`, `removeItems`, `moveItem` and `replaceItems`, and each of them changes the list first and notifies afterwards. The order matters, because ViewPager reads the new count while it handles the notification.

I build these on the existing notify methods rather than calling `viewPagerOpComponent` directly. That leaves a single path for marking and notifying, and a subclass that overrides a notify method still sees every change. I also considered having `data` return a list that notifies on each write. However, its type is ArrayList, callers who already notify by themselves would then notify twice, and a bulk edit would trigger one refresh per element. `data` therefore stays as it is, with a comment saying that direct edits still need a notify call.

For `replaceItems` the tempting route is to assign a new list to `mList`, which is a `var` today. I do not want that, because the caller who constructed the adapter may still hold the original list, and so may anyone who has read `data`. After a swap they would be editing a list that the adapter no longer reads. Refilling the same ArrayList keeps all of those references valid, and it means that `mList` can become a `val`.

Once `mList` is never reassigned, its nullable type has no purpose either. The constructor parameter is already a non-null `ArrayList<T>`, so the null branch in `getCount` cannot be reached and the `!!` in `getItem` only adds noise. Both become plain reads of `mList`. The declared type of `data` stays `ArrayList<T>?`, so Kotlin callers that use a safe call on it compile exactly as before. `getItem` still returns null for positions at or beyond the count.

Aliasing needs care in the bulk operations. A caller could pass `data` itself, or a `subList` of it, to `replaceItems`, and clearing `mList` first would then empty the former and make the latter throw a ConcurrentModificationException when read. I copy the argument into a new ArrayList before clearing. In `insertItems` I read `items.size` before inserting, because the size of the adapter's own list would otherwise be counted after it has grown. `addAll` returns false for an empty collection, so in that case no notification goes out.

`moveItem` has a trap too. Removing the item and then adding it at the target position loses the item if the target is out of range, because the removal has already happened when `add` throws. I rotate a `subList` that covers both positions instead, and `subList` checks its bounds before anything moves. For the list a to e, `moveItem(1, 3)` takes a start of 1 and a count of 3, turns b, c, d into c, d, b, and leaves a, c, d, b, e. It then reports those three positions as changed, since each of them now shows a different item. `moveItem(1, 5)` throws and leaves the list untouched.

Out-of-range positions in the other functions also throw from the list before any page is marked. I prefer that to ignoring them silently. `getItem` is lenient about positions past the end, but a write to a page that does not exist is a mistake in the caller. `removeItems` with a count of 0 at a valid position changes nothing and sends no notification, while a negative count is rejected by `subList`.

Existing callers are unaffected. PhotoPreviewAdapter extends this class with PhotoItem and calls `getItem(position)` in its `instantiateItemInner`, and that call keeps its signature and its result. The new functions are final, so it still has to be checked that no subclass declares a method with the same name and parameters. I chose specific names such as `removeItemAt` partly to make such a clash unlikely.

Tests should use a small subclass with a registered DataSetObserver and check both the resulting list and the number of notifications for each function. The cases that matter most are moves in both directions, a move to a position equal to the count, `replaceItems` called with the adapter's own `data`, and `insertItems` with an empty collection. One more test should confirm that the list passed to the constructor is still the instance returned by `data` after `replaceItems`.

@@ -4,6 +4,9 @@
  * methods mark affected objects. notifyDataSetChanged then makes ViewPager call getItemPosition,
  * which returns POSITION_NONE for marked pages so they are rebuilt. Subclasses only supply
  * instantiateItemInner.
+ *
+ * insertItem, removeItemAt, moveItem and the other functions that take items or positions change
+ * the list and send the matching notify, so callers need not pair the two themselves.
  */
 package com.solnero.framework.pageadapter
 
@@ -12,9 +15,12 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
+import java.util.Collections
+
 abstract class BasePagerAdapter<T>(list: ArrayList<T>) : PagerAdapter(), OperatorComponent {
 
-    private var mList: ArrayList<T>? = list
+    // Always changed in place, because callers may hold the list they passed in or read from data.
+    private val mList: ArrayList<T> = list
     private val viewPagerOpComponent = ViewPagerOpComponent()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -24,16 +30,17 @@
     }
 
     override fun getCount(): Int {
-        return if (mList != null) mList!!.size else 0
+        return mList.size
     }
 
     fun getItem(position: Int): T? {
         // Positions at or beyond count return null instead of throwing.
         return if (count <= position) {
             null
-        } else mList!![position]
+        } else mList[position]
     }
 
+    // The live list: whoever changes it directly must call the matching notify method afterwards.
     val data: ArrayList<T>?
         get() = mList
 
@@ -55,6 +62,60 @@
         val obj = instantiateItemInner(container, position)
         viewPagerOpComponent.instantiateItem(position, obj)
         return obj
+    }
+
+    // Each function below changes the list first and then notifies. A position outside the list
+    // throws before anything is changed or marked.
+
+    fun insertItem(position: Int, item: T) {
+        mList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    fun insertItems(position: Int, items: Collection<T>) {
+        // items may be backed by mList, so its size is read before the insertion.
+        val itemCount = items.size
+        if (mList.addAll(position, items)) {
+            notifyItemInserted(position, itemCount)
+        }
+    }
+
+    fun replaceItem(position: Int, item: T) {
+        mList[position] = item
+        notifyItemChanged(position)
+    }
+
+    fun removeItemAt(position: Int): T {
+        val item = mList.removeAt(position)
+        notifyItemRemoved(position)
+        return item
+    }
+
+    fun removeItems(positionStart: Int, itemCount: Int) {
+        mList.subList(positionStart, positionStart + itemCount).clear()
+        if (itemCount > 0) {
+            notifyItemRemoved(positionStart, itemCount)
+        }
+    }
+
+    fun moveItem(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        // Every item between the two positions shifts by one, so the whole range is rebuilt.
+        val positionStart = minOf(from, to)
+        val itemCount = maxOf(from, to) - positionStart + 1
+        val range = mList.subList(positionStart, positionStart + itemCount)
+        Collections.rotate(range, if (from < to) -1 else 1)
+        notifyItemChanged(positionStart, itemCount)
+    }
+
+    fun replaceItems(items: Collection<T>) {
+        // Copied first, because items may be backed by mList, which is cleared next.
+        val newItems = ArrayList(items)
+        mList.clear()
+        mList.addAll(newItems)
+        notifyListChanged()
     }
 
     /**
